Several calls on the core channel leave the Flutter side with no answer or a misleading one. Starting a payment, logging out and exiting the SDK never answer, so code awaiting them hangs. An unknown partner menu option is reported as success, and event values that are not text travel on as if they were.

Make these three calls answer once the native step returns. Event values should arrive as text. Event, payment, menu click and deep link calls with unusable arguments should get a distinct invalid-arguments error naming the method and what it expects, with nothing tracked, clicked, opened or paid.

The channel is a request and reply contract: each MethodCall comes with a Result, and the Dart future behind it completes only when that Result is used. Some cases in the switch break that contract by never replying. Others reply, but say something that is not true.

The silent ones are easy to find. The payment case parses its arguments, calls startPayment and breaks. The logout case calls logout and breaks, and the exit case does the same with doSdkExit. None of them touches result, so a Dart caller that awaits any of the three waits for good, even though the native step has run. The deep link case right below them answers success(null) after its side effect, and that is the pattern the three should follow.

The misleading ones are about arguments. For a menu click the code takes indexOf on the option list and adds one. With options ["A","B"] and the argument "B" that is 1+1=2, which is right. With "C" it is -1+1=0, and onPartnerMenuOptionClicked is called with 0, a position no option has, after which Flutter is told success. A mismatch between the two sides therefore looks like a working click.

The event calls have a subtler problem. The cast to Map<String, String> checks only that the arguments are a Map. Dart sends integers and booleans through the channel as Integer and Boolean, so {"screen": "home", "count": 3} passes the cast while still holding an Integer. Whether that fails depends on what the tracking code later does with the value; a read into a String variable throws ClassCastException far from the cause. The border between the two languages is where the types should become true.

So I build a fresh map for events. Under the present lines the example hands over "count" as the Integer 3; under the new ones it hands over the text "3", and "home" stays "home". A null value stays null, because turning it into the word "null" would invent data. A list or nested map becomes its Java text, which is crude, but the parameter type promises strings and gives no richer form to aim for. A key that is not a String is refused, since an event field without a proper name is a mistake on the sending side.

For refusals I want one distinct answer. Today a null deep link argument fails on toString with a NullPointerException, and a payment text that is not JSON makes Gson throw. The channel probably turns uncaught runtime exceptions into some general error reply, but Dart code cannot tell that apart from a real native fault. A fixed code, invalidArguments, plus a message such as "openDeepLink expects the text of a deep link" tells the developer what to mend.

The way there is a small checked exception. The switch moves into a private dispatch method, and onMethodCall becomes a wrapper that calls it and turns InvalidArgumentsException into result.error. The alternative is to write result.error and break in each case, but then every reading helper has to return some marker for failure and each case has to remember to test it. With a checked exception the compiler insists that the wrapper handles it, and a case reads straight through from argument to side effect to reply.

I do not catch RuntimeException in the wrapper, although that looks tempting. A failure inside startPayment or the tracking code is not an argument problem, and labelling it as one would mislead. For the same reason the JsonParseException catch sits around the fromJson call alone and not around the payment start.

Ordering matters because a Result may be answered only once. Every place that throws InvalidArgumentsException does so while reading arguments, before the side effect and before result.success. So the wrapper cannot send a second reply, and a refused call has tracked, clicked, opened or paid nothing. For logout and exit the reply comes after the native call, so success means that the call returned. If the exit closes the Flutter view, the reply may find nobody listening, which is probably harmless but worth checking on a device.

The payment reply needs care in its meaning. startPayment receives the data and no Result, so the case can know only that the partner interface was started. I answer success(null) at that point and say so in a comment, so that nobody reads it as a completed payment. Waiting for the real outcome would need a callback that this call does not offer.

Payment parsing keeps taking the text of the arguments, since that is how the data is read today and a valid payload must give the same NucleiPaymentInitData. Beyond broken syntax there is one quiet case: fromJson returns null for empty text and for the literal text null, and the present lines would then start a payment with null. Blank text is now caught when the argument is read, and a null parse result is refused right after it. The error message does not repeat the payload, because payment data has no business in an error string.

The deep link case shares the same text reader. A null or blank argument is refused, and any other argument is passed on exactly as its toString gives it, without trimming, so links that open today reach the handler unchanged. The menu case keeps its one-based position for known options and refuses only when the index is negative, which also covers a null click as long as the list holds no null.

Compatibility rests on onMethodCall. The application class registers it as a method reference on the core channel, so its name, parameters and lack of checked exceptions have to stay. They do, and the new method has a different name, so the reference remains unambiguous. The channel name is untouched as well, and the error code sits beside it as a public constant because the Dart side has to match the same string.

Tests should use a recording Result and pin that each call gets exactly one reply. Logout, exit and a valid payment give success(null). An event with an Integer value reaches the tracking code as text, and one with a null value keeps the null. A menu click on "B" in ["A","B"] still gives 2, while "C" gives the invalidArguments error and no click. A blank deep link and a payment text of "null" give the same code with nothing opened or started. The static native calls will probably need static mocking for that.

@@ -4,11 +4,13 @@
  * FlutterCoreMethodHandler or the provider components and returns it, or it runs a side effect
  * such as tracking, a deep link, closing a screen, payment or exit. Argument shapes are fixed per
  * method: event calls expect a map, menu clicks expect an option string, and payment expects
- * arguments whose text is JSON.
+ * arguments whose text is JSON. Event, payment, menu click and deep link calls whose arguments do
+ * not fit are answered with INVALID_ARGUMENTS_ERROR and run no side effect.
  */
 package com.ralnotec.fluttercore;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralnotec.fluttercore.activity.ModuleActivityContextStack;
 import com.ralnotec.fluttercore.base.calendar_v2.activity.FlutterCalendarActivity;
 import com.ralnotec.sdk.NucleiApplication;
@@ -18,6 +20,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
  */
 public class FlutterCoreNativeBridgeUtil {
     public static String CORE_CHANNEL_NAME = "nuclei/core";
+
+    /**
+     * Error code of the reply to a call whose arguments cannot be used. The Flutter side matches
+     * on exactly this string.
+     */
+    public static final String INVALID_ARGUMENTS_ERROR = "invalidArguments";
 
     /**
      * Each constant is matched against call.method in onMethodCall, so the Flutter side must send
@@ -57,31 +66,40 @@
 
     /**
      * Must receive the MethodCall and its matching Result; most cases answer synchronously with
-     * success, and a name with no case gets notImplemented.
+     * success, and a name with no case gets notImplemented. Arguments that a case refuses are
+     * answered with INVALID_ARGUMENTS_ERROR.
      */
     public static void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        try {
+            dispatch(call, result);
+        } catch (InvalidArgumentsException e) {
+            result.error(INVALID_ARGUMENTS_ERROR, e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Runs the case for call.method. A case must read its arguments before its side effect and its
+     * reply, so that InvalidArgumentsException always means that nothing has happened yet.
+     */
+    private static void dispatch(MethodCall call, MethodChannel.Result result) throws InvalidArgumentsException {
         switch (call.method) {
             case MethodName.TRACK_NUCLEI_EVENT: {
-                // The cast only checks that the arguments are a Map; the String key and value
-                // types are not verified here.
-                Map<String, String> eventData = (Map<String, String>) call.arguments;
+                Map<String, String> eventData = readEventData(call);
                 FlutterCoreMethodHandler.trackNucleiEvent(eventData);
                 result.success(null);
                 break;
             }
             case MethodName.TRACK_NUCLEI_ADVANCED_EVENT: {
-                Map<String, String> eventData = (Map<String, String>) call.arguments;
+                Map<String, String> eventData = readEventData(call);
                 FlutterCoreMethodHandler.trackNucleiAdvancedEvent(eventData);
                 result.success(null);
                 break;
             }
             case MethodName.PAYMENT_CALLBACK_TO_PARTNER:
-                // The arguments must be non-null, because their toString text is parsed by Gson as
-                // JSON into NucleiPaymentInitData before the partner payment interface is started.
-                String optionData = call.arguments.toString();
-                Gson gson = new Gson();
-                NucleiPaymentInitData paymentInitData = gson.fromJson(optionData, NucleiPaymentInitData.class);
+                NucleiPaymentInitData paymentInitData = readPaymentInitData(call);
                 NucleiApplication.getInstance().getProviderComponent().getPaymentProvider().providePaymentInterface().startPayment(paymentInitData);
+                // Says only that the partner payment interface was started, not how the payment ended.
+                result.success(null);
                 break;
             case MethodName.GET_AUTH_HEADERS:
             // Both names fall through to the same case, so they return the identical request
@@ -101,9 +119,12 @@
             case MethodName.PARTNER_MENU_OPTION_CLICKED: {
                 // The argument is looked up in the current partner option list and shifted to a
                 // 1-based position; for options ["A","B"], "B" gives 1+1=2, while an unknown
-                // option gives -1+1=0.
-                int clickedOptionPosition = FlutterCoreMethodHandler.getPartnerMenuOptions().indexOf(call.arguments) + 1;
-                FlutterCoreMethodHandler.onPartnerMenuOptionClicked(clickedOptionPosition);
+                // option is refused.
+                int clickedOptionIndex = FlutterCoreMethodHandler.getPartnerMenuOptions().indexOf(call.arguments);
+                if (clickedOptionIndex < 0) {
+                    throw new InvalidArgumentsException(call, "one of the partner menu options");
+                }
+                FlutterCoreMethodHandler.onPartnerMenuOptionClicked(clickedOptionIndex + 1);
                 result.success(null);
                 break;
             }
@@ -136,12 +157,14 @@
                 break;
             case MethodName.LOGOUT:
                 NucleiApplication.getInstance().logout();
+                result.success(null);
                 break;
             case MethodName.DO_NUCLEI_SDK_EXIT:
                 NucleiApplication.getInstance().doSdkExit();
+                result.success(null);
                 break;
             case MethodName.OPEN_DEEP_LINK:
-                String deepLink = call.arguments.toString();
+                String deepLink = readText(call, "the text of a deep link");
                 DeepLinkHandler.openDeeplink(deepLink);
                 result.success(null);
                 break;
@@ -157,4 +180,59 @@
         }
     }
 
+    /**
+     * Copies the event map so that every value really is a String: numbers, booleans and other
+     * values become their text, and null stays null.
+     */
+    private static Map<String, String> readEventData(MethodCall call) throws InvalidArgumentsException {
+        if (!(call.arguments instanceof Map)) {
+            throw new InvalidArgumentsException(call, "a map of event data");
+        }
+        Map<String, String> eventData = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) call.arguments).entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new InvalidArgumentsException(call, "a map of event data with text keys");
+            }
+            Object value = entry.getValue();
+            eventData.put((String) entry.getKey(), value == null ? null : value.toString());
+        }
+        return eventData;
+    }
+
+    /**
+     * Parses the text of the arguments as JSON. Gson gives null for the text "null", which is
+     * refused like malformed JSON.
+     */
+    private static NucleiPaymentInitData readPaymentInitData(MethodCall call) throws InvalidArgumentsException {
+        String expected = "payment data as JSON";
+        String optionData = readText(call, expected);
+        NucleiPaymentInitData paymentInitData;
+        try {
+            paymentInitData = new Gson().fromJson(optionData, NucleiPaymentInitData.class);
+        } catch (JsonParseException e) {
+            throw new InvalidArgumentsException(call, expected);
+        }
+        if (paymentInitData == null) {
+            throw new InvalidArgumentsException(call, expected);
+        }
+        return paymentInitData;
+    }
+
+    private static String readText(MethodCall call, String expected) throws InvalidArgumentsException {
+        if (call.arguments == null || call.arguments.toString().trim().isEmpty()) {
+            throw new InvalidArgumentsException(call, expected);
+        }
+        return call.arguments.toString();
+    }
+
+    /**
+     * Signals arguments that do not have the shape their method expects. The message leaves out
+     * the arguments themselves, since they may hold payment data.
+     */
+    private static class InvalidArgumentsException extends Exception {
+        InvalidArgumentsException(MethodCall call, String expected) {
+            super(call.method + " expects " + expected);
+        }
+    }
+
 }
